When a room's background switches from an animated SVGA background to a static one, the play-list screen keeps the old animation visible and looping over the new image. A static background should replace the animation entirely, so the user sees the background the room actually has.

Today the SVGA view is only ever touched in one direction. For a scene room whose type has background type 2, `applyRoomBackground` sets `bgmSvgaView` to VISIBLE and `onComplete` later starts it with `setLoops(-1)`, so it loops forever. Nothing ever hides or stops it again. Message 40120265 re-runs `refreshBackground`. If that later produces a type 1 background, or the non-scene branch that loads into `backgroundView`, the new image is drawn underneath a view that is still visible and still animating.

Take a scene room that first reports background type 2 and then, after a refresh, type 1. With the current lines the static theme picture loads into `backgroundView`, but the looping SVGA stays on screen on top of it. With the new lines, the type 1 branch first stops the animation, clearing its drawable, and sets the view to GONE. Only the static picture remains.

The same cleanup runs at the start of the non-scene branch, so an id-0 background, a local path or an id-based background is never hidden behind a stale animation.

I put the cleanup in one small private helper next to the field it manages. Both static paths call it, which keeps the rule in one place. I considered hiding the view in `onError`. That would only cover a failed load, not a switch between two successful backgrounds. I also considered resetting the view at the top of `refreshBackground`. For scene rooms that would blank the animation before the room type has loaded, and it would flicker when the type stays 2. So the cleanup only runs where a static background is actually chosen. Background types other than 1 and 2 still change nothing. The field's comment currently says the view otherwise keeps its layout visibility, which would become false, so it needs updating.

`stopAnimation(true)` is SVGAImageView's own stop that also clears the drawable, so the loop no longer burns frames while the view is hidden. One edge remains. If an SVGA load is still in flight when a static background wins, `onComplete` may still start the animation, but the view stays GONE, so nothing shows. A test should check that after type 2 followed by type 1 the SVGA view is GONE and not animating, and that type 2 alone still leaves it visible.

@@ -74,10 +74,19 @@
      */
     private final WebImageProxyView backgroundView = (WebImageProxyView) findViewById(R.id.chat_room_bgm_player_bg);
     /**
-     * Made visible only for SVGA backgrounds (room background type 2). Otherwise it keeps its
-     * layout visibility.
+     * Made visible only for SVGA backgrounds (room background type 2). It is stopped and hidden
+     * again whenever a static background is chosen.
      */
     private final SVGAImageView bgmSvgaView = (SVGAImageView) findViewById(R.id.room_bgm_player_svga);
+
+    /**
+     * Stops the looping SVGA background, clears its drawable and hides the view, so a static
+     * background is not covered by an earlier animation.
+     */
+    private void hideSvgaBackground() {
+        bgmSvgaView.stopAnimation(true);
+        bgmSvgaView.setVisibility(View.GONE);
+    }
 
     public MusicPlayListPresenter(MusicPlayListUI musicPlayListUI) {
         super(musicPlayListUI);
@@ -199,6 +208,7 @@
         if (ChatRoomManager.isSceneRoom()) {
             FunRoomManager.INSTANCE.getRoomHeat(ChatRoomManager.getSceneId(), this::onRoomTypeLoaded);
         } else {
+            hideSvgaBackground();
             int userId = ChatRoomManager.getRoom().getOwnerId();
             // Id 0 loads the owner's default background over the network. Id 999 with a non-empty
             // local path shows that file. Any other id, including 999 with an empty path, loads
@@ -227,6 +237,7 @@
             // Both types pick the right-hand file name under RTL layout and the left-hand one
             // otherwise.
             if (roomType.getBackgroundType() == 1) {
+                hideSvgaBackground();
                 String themePic = RtlUtils.isRTL() ? roomType.getBackgroundRightFileName() : roomType.getBackgroundLeftFileName();
                 String path = FunRoomManager.INSTANCE.getThemeResUrl(themePic);
                 DisplayOptions displayOptions = new DisplayOptions();
